The library test only taps the first cell of the gallery, so it never checks that the second saved photo can be opened too. A cell that opens the wrong file, or the same file twice, would go unnoticed. Every cell should be tapped, and each saved photo should open from exactly one of them.

Today, after the resume, the test reads `list.getChildAt(0)` and checks that it has a drawable. It clicks it and checks the intent it starts: the target is `PhotoPreviewActivity`, the `from_library` extra is true, and the photo path is one of the two saved files. Because only one cell is tapped, the second cell's click handler is never run. Binding faults would pass unseen, such as every cell opening the photo at position 0, or the second cell opening a stale item left over from before the pause. The only path check is `paths.contains(...)`, and one match satisfies it.

I want to keep the existing assertions and run them for every laid-out cell. I will loop over `list.getChildCount()`, tap each cell, and check its intent the same way as now. Each opened path goes into a `Set`. After the loop, that set must equal a set built from `paths`. This is stronger than checking the list size, because two cells opening the same file would give a set of one. It also still allows either order of cells, which the test says on purpose it does not pin down. I loop over child views, not adapter positions, because `getChildAt` would return null past the laid-out cells. If fewer than two cells were laid out after resume, the final set comparison fails with a clear message. It does not throw a NullPointerException.

Tapping one cell starts an activity, but under Robolectric the gallery is not paused by that. So the adapter keeps its items, and the second tap still reaches a bound cell. Each `getNextStartedActivity()` call consumes one intent, so every iteration reads the intent from its own click. The code needs imports for `HashSet` and `Set`. I also need to reword the comment about cell order so that it still holds.

Example: the cells bind IMG_1 and IMG_2. Today only the first tap is checked, say IMG_2. With the new loop, the opened set is {IMG_1, IMG_2}, which equals the expected set. Now suppose both cells wrongly opened IMG_1. Today the test passes, because IMG_1 is in `paths`. With the new loop, the opened set is {IMG_1}, and the final `assertEquals` fails.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +63,23 @@
         controller.resume();
         AppTestSupport.idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        ImageView cell = (ImageView) list.getChildAt(0);
-        assertTrue(cell.getDrawable() != null);
-        cell.performClick();
-        Intent preview = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The from_library extra set to true is how the preview is told to open the photo
-        // read-only.
-        assertTrue(preview.getBooleanExtra("from_library", false));
         List<String> paths = Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath());
-        // The order of cells is not asserted, so either file may be the first cell.
-        assertTrue(paths.contains(((Photo) preview.getParcelableExtra("photo")).path));
+        Set<String> opened = new HashSet<>();
+        // Every cell is tapped and each saved file must open from exactly one of them; the order
+        // of cells is not asserted, so either file may be the first cell.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView cell = (ImageView) list.getChildAt(i);
+            assertTrue(cell.getDrawable() != null);
+            cell.performClick();
+            Intent preview = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            // The from_library extra set to true is how the preview is told to open the photo
+            // read-only.
+            assertTrue(preview.getBooleanExtra("from_library", false));
+            String path = ((Photo) preview.getParcelableExtra("photo")).path;
+            assertTrue(paths.contains(path));
+            opened.add(path);
+        }
+        assertEquals(new HashSet<>(paths), opened);
     }
 }
